The contact detail screen lists every entry of the contact's phone numbers exactly as stored. Contacts often hold the same number more than once, written with different spacing or dashes, and some entries are empty or only whitespace. The user then sees repeated rows and blank rows, and tapping a blank row sends an empty number back to the caller. Each distinct number should appear only once, in the spelling first seen, trimmed of surrounding whitespace. Blank or punctuation-only entries should not appear at all. The number handed back on a tap should be that trimmed spelling.

When the contact extra decodes to a Contact, initView sets the name and copies every element of contact.getPhoneNumbers() straight into phoneNumbers, the list the ContactsDetailAdapter was constructed with. It then calls notifyDataSetChanged once. Nothing is filtered. Whatever the contact carries becomes a row, and onClick later puts the tapped string into the phoneNumber extra unchanged. A null element, an empty string, a string of spaces, and two spellings of the same number all reach the list as they are.

This matters because the numbers probably come from the device's contact data. There the same number is commonly stored several times, once per account or per type, and in different formats. For a phone-number picker the cost is concrete. The user sees "138 0013 8000" and "138-0013-8000" as two choices that dial the same line. A whitespace-only row returns "  " to the caller as if it were a number.

I want the copy loop to decide row by row whether an entry belongs in the list. Each entry is trimmed first. From the trimmed text I compute a comparison key that keeps only the characters that matter when dialling: ASCII digits, '+', '*' and '#'. An entry whose key is empty is dropped. That covers empty strings, whitespace, and stray punctuation such as a lone "-". A HashSet of keys already seen drops later duplicates through the return value of add. The row keeps the trimmed original spelling, not the key, so the list still looks the way the contact stored it, and the first spelling wins. A null element is skipped before trimming, because trimming it would throw inside onCreate.

I considered a few other approaches. One is to deduplicate on the raw strings. That is simpler, but it misses the formatting variants, which are the common case. Another is to store and return the normalized key. That would change what callers receive from a readable "138 0013 8000" into "13800138000", which is a bigger behavioural shift than this fix needs. The only change to the returned value is trimming, and that is plainly correct for a number. A third is to filter inside the adapter. But the adapter is shared with other actions through the action extra, and the decision about which numbers a contact really has belongs where the contact is decoded. I also keep the for-each over contact.getPhoneNumbers() as it is, rather than binding it to a typed local, so nothing new is assumed about the collection type.

I put the key computation in a small private static helper. Its loop checks characters with explicit ranges instead of Character.isDigit, so that other Unicode digit forms do not quietly make keys differ or match. The helper needs no state, and keeping it out of initView keeps the loop readable. The imports gain HashSet and Set. The file's header comment says the activity lists "the phone numbers" and returns "the tapped number". It should now say the list is distinct and non-blank and that the number comes back trimmed. The comment above the loop describing the copy also has to be rewritten to match.

Here is an example. Take a contact with numbers "138 0013 8000", "138-0013-8000", "  " and " +86 10 1234 ". Today the list shows four rows, one of them visually empty, and tapping that row returns "  ". With the new loop the keys are "13800138000", "13800138000", "" and "+86101234". The list shows two rows, "138 0013 8000" and "+86 10 1234", and tapping the second returns "+86 10 1234" without the surrounding spaces. A contact with a single clean number, such as "10086", gives the same one row and the same returned value as before.

Some cases stay as they are. With no contact extra, Gson still yields null and the screen stays empty. The adapter is still notified exactly once after the loop. onClick and the result it sets do not change, and neither do the intents built by the two launching screens. A test should check three things. Formatting variants collapse to the first spelling in input order. Empty, whitespace-only and punctuation-only entries, as well as null elements, produce no rows. A number with surrounding whitespace is listed and returned trimmed. It is also worth pinning that "+8610" and "8610" remain separate rows, since the '+' is part of the key.

@@ -1,6 +1,7 @@
 /*
- * Lists the phone numbers of one contact, decoded by Gson from the contact extra, and returns the
- * tapped number to the caller. The adapter gets the action extra, defaulting to GET_PHONE_NUMBER.
+ * Lists the distinct, non-blank phone numbers of one contact, decoded by Gson from the contact
+ * extra, and returns the tapped number, trimmed, to the caller. The adapter gets the action extra,
+ * defaulting to GET_PHONE_NUMBER.
  * Its click callback lands in onClick, which sets phoneNumber on the launching Intent and finishes
  * with RESULT_OK.
  */
@@ -18,7 +19,9 @@
 import com.calnetia.zhuoyi.model.phone.Contact;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneCallContactsDetailActivity extends BaseActivity
         implements ContactsDetailAdapter.OnContactClickListener{
@@ -52,13 +55,38 @@
         Contact contact = gson.fromJson(getIntent().getStringExtra("contact"), Contact.class);
         if ( contact != null ) {
             contactName.setText(contact.getName());
-            // Copies the numbers into phoneNumbers, the list the adapter was built with, then
-            // notifies the adapter once after the loop.
+            // Copies each distinct, non-blank number, trimmed, into phoneNumbers, the list the
+            // adapter was built with, then notifies the adapter once after the loop. Numbers that
+            // differ only in spacing or punctuation count as one and keep the first spelling seen.
+            Set<String> seenNumbers = new HashSet<String>();
             for ( String number : contact.getPhoneNumbers() ) {
-                phoneNumbers.add(number);
+                if ( number == null ) {
+                    continue;
+                }
+                String trimmed = number.trim();
+                String key = normalizeNumber(trimmed);
+                if ( key.length() == 0 || !seenNumbers.add(key) ) {
+                    continue;
+                }
+                phoneNumbers.add(trimmed);
             }
             contactsDetailAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reduces a number to the characters that matter when dialing, so that "138 0013 8000" and
+     * "138-0013-8000" compare as equal. Returns an empty string when nothing dialable is left.
+     */
+    private static String normalizeNumber(String number) {
+        StringBuilder key = new StringBuilder();
+        for ( int i = 0; i < number.length(); i++ ) {
+            char c = number.charAt(i);
+            if ( (c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#' ) {
+                key.append(c);
+            }
+        }
+        return key.toString();
     }
 
     @Override
